When a test waits on the market stand-in and the wait fails, the only message is "timed out", with no word on what was awaited or how far the looper ran. Worse, a condition that throws while the screen is still being built (a view or widget text not there yet) ends the wait at once instead of polling again. The 20-second limit is fixed too, so a slow machine cannot be given more time. Waits should tolerate a condition that throws until the deadline, fail with a message that says what was awaited, keep the last exception as the cause, and allow the limit to be changed without editing code.

Today `await(BooleanSupplier)` sets a deadline 20000 ms of wall time ahead. It then loops: it evaluates the condition, fails with `new AssertionError("timed out")` once the deadline has passed, and otherwise idles the main looper for 10 ms of shadow time and sleeps 10 ms of real time. Callers use it for several different things: a list view becoming visible, a widget showing "BTC" or "7D", a count of ids reaching 3, and a result that is no longer null. When any of these fails, they all report the same two words. A developer cannot tell which wait in a test gave up.

The second gap matters more. `condition.getAsBoolean()` is called outside any try. Several conditions read views or widget text that the app fills in asynchronously after a request to the stand-in. If such a read throws before the view exists, for example a NullPointerException from a lookup that returns null, the exception leaves `await` on the first poll. Yet the right answer would have come a few looper turns later. Polling is meant to ride out exactly that window, so a throw should count as "not yet".

I keep the old entry point and give it the same behaviour, with the generic label "condition". I add a variant that takes a short description of what is awaited. Tests can switch to it one call at a time. Every existing `MarketStandIn.await(() -> ...)` line still compiles and waits exactly as long. I thought about folding the description into the supplier through some wrapper type. A plain string parameter is simpler and reads well at the call site.

Inside the loop I catch RuntimeException from the condition and remember the last one. A later poll that returns false clears it, so a stale exception from early on is not blamed for a plain false at the end. On timeout the AssertionError says what was awaited, how many polls ran, how much shadow time the main looper was advanced (10 ms per poll, since `idleFor` is called with that step), and how much real time passed. The remembered exception is attached with `initCause`. That is legal here because the `AssertionError(Object)` constructor sets no cause when it is given a String. I catch only RuntimeException, not Error. An AssertionError thrown from inside a condition is a deliberate check and should still stop the wait at once, as it does now.

The message keeps its "timed out" prefix, so anyone searching logs for it still finds it. The order of the checks stays the same: the condition is tested first, then the deadline with a strict `>`, then the looper is idled and the thread sleeps. A condition that already holds returns before the looper is touched, as before. InterruptedException handling is unchanged.

The timeout becomes a constant read once through `Long.getLong("market.await.millis", 20000L)`. This follows the way `start()` already reads `market.port` through `Integer.getInteger`, and the default stays 20000 ms. A slow CI machine can then pass `-Dmarket.await.millis=60000` without anyone editing the helper. I read it once into a static final field rather than on each call. A value that changes partway through a run would only cause confusion.

Two examples show the difference. Take a condition that never holds, run with defaults. Today it fails after 20 s of wall time with "timed out". After the change it fails after the same deadline with "timed out waiting for condition after N polls, N*10 ms of looper time and about 20000 ms". N is at most about 2000, because each poll sleeps at least 10 ms. Now take a condition that throws a NullPointerException on its first two polls and returns true on the third. Today `await` throws that NullPointerException straight away. After the change it succeeds on the third poll, having advanced the looper by 20 ms.

Nothing else in the class needs to change. `start`, `stop` and `reset` do not call `await`. The class Javadoc only describes the server, and the Javadoc on the old `await` stays true. A test of this helper should pin down three things. A condition that throws and then holds makes `await` return normally. A condition that always throws fails with an AssertionError whose cause is that exception. The failure message contains the description passed in. I also want the class comment on the new variant to say that a throwing condition counts as not holding. Otherwise readers would assume the old fail-fast behaviour.

@@ -22,6 +22,9 @@
 public class MarketStandIn {
 
     private static HttpServer server;
+
+    /** How long await() waits, in milliseconds of wall time; market.await.millis overrides it. */
+    private static final long AWAIT_MILLIS = Long.getLong("market.await.millis", 20000L);
 
     public static synchronized int start() {
         if (server == null) {
@@ -58,11 +61,39 @@
 
     /** Runs the main looper, and its clock, until the condition holds, or fails after the timeout. */
     public static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, and its clock, until the condition holds, or fails after the timeout
+     * with a message naming what was awaited. A condition that throws, say on a view not drawn
+     * yet, counts as not holding yet; the last such exception becomes the failure's cause.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        long started = System.currentTimeMillis();
+        long deadline = started + AWAIT_MILLIS;
+        int polls = 0;
+        RuntimeException lastFailure = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
+            long now = System.currentTimeMillis();
+            if (now > deadline) {
+                AssertionError error = new AssertionError("timed out waiting for " + what
+                        + " after " + polls + " polls, " + polls * 10L + " ms of looper time and "
+                        + (now - started) + " ms");
+                if (lastFailure != null) {
+                    error.initCause(lastFailure);
+                }
+                throw error;
+            }
+            polls++;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
